The round head-photo view can only show a bare disc. A user photo with a pale or busy edge fades into the background of the profile page or the replay item, and there is no way to put a ring round it. Callers need to be able to give the disc a border with a chosen width in pixels and a chosen colour, set from code. The ring must stay inside the view's padding, and the photo keeps its centre crop. With no border set, the view must draw exactly what it draws today.

Today onDraw gets a bitmap from the drawable and builds a centre-crop matrix that fills the padded content area. It puts that bitmap into a BitmapShader on the shared anti-aliased paint. Then it draws one circle, centred in the content area, with a radius of half the shorter side. That disc is all the view can show. There is no other paint and no state that describes a frame, so a caller that wants a ring round the head photo would have to wrap the view in another view or draw the ring itself. Neither works well with the padding-aware sizing this class already does.

The view is used for head photos on the user-info page and in the question replay item, which is exactly where a thin ring helps a photo stand apart from its background. So the feature belongs in this class. It should take its size from the same padded content area and use the same centre as the photo, so the two can never drift apart.

The view has no styleable attributes of its own, and the three constructors only pass through to AppCompatImageView. So the border is set from code, with setBorderWidth and setBorderColor plus matching getters. Both setters call invalidate so the change shows up at once. setBorderWidth also skips the redraw when the value does not change. A negative width is treated as 0, because a negative stroke has no sensible meaning. The default width is 0 and the default colour is white. At width 0 nothing new is drawn, so the existing callers keep their current look without touching anything.

For the geometry I keep the outer radius where it is now, half the shorter side of the padded area. The ring occupies the outer borderWidth pixels of that disc. The photo disc shrinks to radius minus border. The ring is drawn with a stroke paint whose stroke width is the border and whose path radius is radius minus border over two. Since a stroke is centred on its path, it covers exactly the band from radius minus border out to radius. It touches the photo's edge and never goes past the old outer circle, so it still stays inside the padding.

Another approach would be to draw the full-size photo disc as before and paint the ring over it. I prefer not to overlap them. With a translucent border colour the photo would show through the ring. The anti-aliased outer rim of the photo would also bleed a faint halo past the ring's outer edge. With the shrunk photo disc, the two shapes only share one boundary.

I also considered scaling the bitmap to the inner disc instead of the whole area. I leave the matrix alone. The centre crop still fills the padded area, and the inner disc is concentric with it, so the photo stays centred and only a little less of its rim is visible. That keeps the CLAMP reasoning in the existing comment valid: the scaled bitmap still covers everything the shader samples.

A border wider than the radius needs a limit. I clamp the border used in drawing to the radius. In that case the photo disc has radius 0, which drawCircle simply does not draw, and the ring becomes a full disc of the border colour. The stored width is left as the caller set it, so enlarging the view later brings the photo back. The ring paint is a separate field from the shader paint, so setting its style, width and colour never disturbs the photo's paint. I set the style on each draw next to the stroke width and colour, which keeps the constructors untouched.

Here are the numbers for a 100 by 60 content area. Today the circle has radius 30 and is centred at paddingLeft + 50, paddingTop + 30. With a border of 4, the photo disc has radius 26, and the ring's path radius is 28 with stroke 4, so it covers 26 to 30. The outer edge stays at 30, exactly where the photo edge is today. With a border of 50 on the same area, the border is clamped to 30, the photo disc has radius 0, and the ring has path radius 15 and stroke 30. The result is a solid disc of radius 30 in the border colour. With a border of 0, the photo circle has radius 30 - 0 = 30 and no ring is drawn, which is the present output.

Several comments have to follow. The file header must say that an optional ring is drawn just inside the circle and that the picture fills what is left. The class javadoc must mention the ring. The comment above the drawCircle call now speaks of the outer radius and the ring, so I rewrite it with the 100 by 60 example. The early return for a null bitmap or an empty area stays, so an empty view draws no ring either. That matches how the header describes nothing being drawn in those cases.

A test should pin down that width 0 draws a single circle of radius min(width, height) / 2. It should check that a border of 4 gives a photo circle of radius 26 and a stroked ring of width 4 at radius 28 on a 100 by 60 area. It should check that an oversized border yields a ring with stroke equal to the radius. Finally, it should check that setBorderWidth with a negative value leaves getBorderWidth at 0 and that both setters trigger a redraw.

@@ -2,8 +2,10 @@
  * Draws the view's drawable as a disc. onDraw gets a bitmap through getBitmap, scales and centres
  * it with one reused Matrix, and paints a circle through a BitmapShader with the shared
  * anti-aliased Paint. The circle's diameter is the shorter side of the padded content area, and
- * the circle is centred in that area. Nothing is drawn when there is no drawable or the content
- * area is empty. super.onDraw is never called, so ImageView itself never draws the drawable.
+ * the circle is centred in that area. An optional ring of borderWidth pixels in borderColor is
+ * drawn just inside that circle, and the picture fills the disc left inside the ring. Nothing is
+ * drawn when there is no drawable or the content area is empty. super.onDraw is never called, so
+ * ImageView itself never draws the drawable.
  */
 package com.up366.mobile.common.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,7 +23,8 @@
 import android.util.AttributeSet;
 
 /**
- * An image view that shows its picture (a head photo) cut to a circle, scaled to fill it.
+ * An image view that shows its picture (a head photo) cut to a circle, scaled to fill it, and
+ * optionally framed by a ring of a set width and colour.
  */
 public class CircleImageView extends AppCompatImageView {
     /**
@@ -29,6 +33,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /** Strokes the ring; kept apart from paint so the photo's shader is never disturbed. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Ring width in pixels; 0 draws no ring. */
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +49,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn round the picture. 0, the default, draws no ring;
+     * negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn round the picture; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -64,10 +105,21 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The radius is half the shorter side, so a 100x60 area gets a circle 60 across that stays
-        // inside the padding.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-                Math.min(width, height) / 2f, paint);
+        // The outer radius is half the shorter side, so a 100x60 area gets a circle 60 across that
+        // stays inside the padding. A ring of border 4 covers radius 26 to 30 and the picture
+        // fills radius 26; a border wider than the radius leaves only the ring.
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, radius);
+        canvas.drawCircle(cx, cy, radius - border, paint);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            // a stroke is centred on its path, so this covers radius - border up to radius
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
     }
 
     /**
